This user object carries two parallel sets of values: the signed-in user's own role, organization, image and names, and a child-prefixed set used when a child user is attached. Every screen that wants "the values for whoever the app is acting as" has to decide which set applies and repeat that choice field by field. There is also no usable name when the display name is empty but first and last names are present. I want the object itself to say whether a child user is set, hand back the right values for the acting user, and fall back to the joined first and last names.

The class is a plain data holder that extends BaseResponse. Each value has one field, one getter and one setter, and there is no other behaviour. Its fields fall into two groups. One is the user's own data: userRoleDetailId, userRoleId, userRoleName, organizationId, the organization name, type and membership type, the profile image URL and userDisplayName. The other is a child-prefixed block that repeats most of those kinds of values. The comment above that block says it follows the same defaults, 0 for ints and null for strings. The comment on childOrganizationId says it is independent of organizationId and the class does not require the two to match.

That gives callers a standing decision to make. At some point the app acts for a child user, and at other times for the user themselves. Today the only way to know which applies is to inspect the child fields by hand and then pick, for every value, either the child getter or the plain one. The verification screen already copies the whole child block field by field into another object, so the child values really are carried through the app and read later. Each screen that shows "current organization" or "current role" probably repeats the same pick. A screen that checks one field but forgets another would show the child's organization next to the parent's role, and nothing in the class prevents that.

The second gap is spelled out in the class's own comment on the name fields: name parts and display name are stored separately, and no method builds the display name from the first and last names. If the server sends userFirstName and userLastName but leaves userDisplayName null, any screen that shows getUserDisplayName() shows nothing. The same is true of the child block's childUserDisplayName.

I need a rule for "a child user is set". The child block has three int fields: childUserRoleDetailId, childUserRoleId and childOrganizationId. The file's comments state plainly that an unset id reads 0. A child user exists only as a role-detail entry, so childUserRoleDetailId being non-zero is the natural marker. I add hasChildUser(), which returns exactly that. I prefer it to testing, say, childUserDisplayName for null, because a child could legitimately lack a display name while still being selected. The role detail id is the identifier the rest of the child block hangs off.

On top of that I add read-only accessors that each return the child value when hasChildUser() is true and the user's own value otherwise. The set covers the role detail id, the role id, the role name, the organization id, name, type and membership type, the profile image URL, and the display name. I leave out userRoleDisplayName because the child block has no counterpart for it. Picking the parent's role display name while every other value comes from the child would be exactly the mixing I want to prevent. The same goes for userName, password, the audit strings and contactMail, which have no child twin at all.

The naming needs care. The style of the class is getX/isX, but this object is a response type and is probably mapped to and from JSON. If the mapping library follows bean conventions rather than fields, a new getEffectiveOrganizationId() would become an extra property in anything the app serializes. I do not want that, because the wire format must stay the same. So the new accessors use an active prefix without get or is, and the presence check uses has. None of them adds a field, so plain Java serialization of the class and a field-based JSON mapping are both untouched. The existing getters and setters stay as they are, so every caller that reads or writes a field keeps getting exactly what it gets now.

I also considered an alternative the code suggests: making the plain getters themselves fall back to the child values. That would silently change what getOrganizationId() returns for every existing caller, including the screen that copies parent and child fields separately. It would also break the stated independence of organizationId and childOrganizationId. The parallel accessors keep the raw values reachable and make the choice explicit.

For the display name fallback, activeUserDisplayName() picks the display name, first name and last name from the same side as everything else, then passes them to a private static helper. The helper returns the display name unchanged when it is non-null and has non-whitespace content. Otherwise it trims the first and last names, skips either one that is null or blank, and joins what remains with one space. If both names are missing too, it returns the original display name, which may be null or blank. It does not invent an empty string, so a caller that already checks for null still sees null when nothing is known. The result is never written back into a field, so the getter still returns what was set.

Two examples. Suppose userRoleDetailId is 7, organizationId is 3, childUserRoleDetailId is 0, userDisplayName is null, userFirstName is " Sam " and userLastName is "Lee". Today getUserDisplayName() gives null, and a caller must check childUserRoleDetailId itself to learn it should use 7 and 3. With the new methods, hasChildUser() is false, activeUserRoleDetailId() gives 7, activeOrganizationId() gives 3, and activeUserDisplayName() gives "Sam Lee".

Now set childUserRoleDetailId to 12, childOrganizationId to 5, childUserDisplayName to "Kid", and leave the child names null. hasChildUser() becomes true, activeUserRoleDetailId() gives 12 and activeOrganizationId() gives 5. activeUserDisplayName() gives "Kid" because the display name has content and no joining happens. If childUserDisplayName were "   " and the child names null, the helper would return "   " as it stands. That is deliberate, so the fallback never makes up text.

One edge is a child role detail id that is negative. The setters accept any int, and the class does no range check. A negative id is non-zero, so it counts as a child. I keep the test as "not equal to 0" rather than "greater than 0". That matches the documented meaning of 0 as unset and does not add a range rule the class does not otherwise have. Another edge is a child block that is only partly filled: a non-zero role detail id with a null childOrganizationName. In that case activeOrganizationName() returns null rather than the parent's name. Mixing sides per field would be the inconsistency this change exists to remove.

Several comments become false and have to be mended. The class header says it adds only plain fields with one getter and one setter each; it now also has read-only helpers. The comment on the name fields says no method builds the display name; I reword it to say the setters derive nothing and that activeUserDisplayName() joins the names without storing them. The child block comment gains the rule that the block counts as set when childUserRoleDetailId is non-zero. The childOrganizationId comment keeps its independence statement and notes which accessor picks it.

A test should pin down several things. hasChildUser() is false on a fresh object and true after setChildUserRoleDetailId with 12 or with -1. Each active accessor returns the own value when there is no child and the child value when there is one, including a null child string while the parent's is set. For the display name, the test should cover a display name with content winning over the names, a null display name giving "Sam Lee" from " Sam " and "Lee", only a last name giving that name alone, and everything null giving null. The test should also confirm that getUserDisplayName() still returns null after activeUserDisplayName() runs.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's account, role and organization data, plus a parallel set of child-prefixed
  * fields holding the same kinds of values. It extends BaseResponse, so it can be passed wherever
- * that response type is expected. It adds only plain fields, each with one getter and one setter.
+ * that response type is expected. It adds plain fields, each with one getter and one setter, plus
+ * read-only helpers that pick the child-prefixed values when a child user is set and the user's
+ * own values otherwise. The helpers add no fields.
  * Numeric ids are primitive ints and flags are primitive booleans, so an unset id reads 0 and an
  * unset flag reads false, never null.
  */
@@ -49,8 +51,10 @@
     private String organizationMembershipType;
 
     /**
-     * Name parts and display name are stored separately. No method builds the display name from
-     * the first and last names, so each must be set on its own.
+     * Name parts and display name are stored separately and each must be set on its own; the
+     * setters derive none of them from another. activeUserDisplayName() falls back to the first
+     * and last names joined with a space when the display name is null or blank, without storing
+     * the result.
      */
     private String userFirstName;
     private String userLastName;
@@ -60,7 +64,8 @@
     /**
      * The child-prefixed block repeats most of the user fields above: role detail id, names,
      * image, role, organization and display name. It follows the same defaults, 0 for ints and
-     * null for strings.
+     * null for strings. The block counts as set when childUserRoleDetailId is non-zero, which is
+     * what hasChildUser() reports.
      */
     private int childUserRoleDetailId;
     private String childUserFirstName;
@@ -73,6 +78,7 @@
     private String childUserRoleName;
     /**
      * Independent of organizationId above; the class does not require the two to match.
+     * activeOrganizationId() returns this one when a child user is set.
      */
     private int childOrganizationId;
     private String childOrganizationName;
@@ -274,6 +280,14 @@
         this.childUserRoleDetailId = childUserRoleDetailId;
     }
 
+    /**
+     * Reports whether a child user is set, meaning childUserRoleDetailId is non-zero. Any non-zero
+     * value counts, including negatives, since 0 is the only value that means unset.
+     */
+    public boolean hasChildUser() {
+        return childUserRoleDetailId != 0;
+    }
+
     public String getChildUserFirstName() {
         return childUserFirstName;
     }
@@ -383,4 +397,78 @@
     public void setContactMail(String contactMail) {
         this.contactMail = contactMail;
     }
+
+    /**
+     * Returns childUserRoleDetailId when a child user is set, otherwise userRoleDetailId.
+     */
+    public int activeUserRoleDetailId() {
+        return hasChildUser() ? childUserRoleDetailId : userRoleDetailId;
+    }
+
+    /**
+     * Returns childUserRoleId when a child user is set, otherwise userRoleId.
+     */
+    public int activeUserRoleId() {
+        return hasChildUser() ? childUserRoleId : userRoleId;
+    }
+
+    /**
+     * Returns childUserRoleName when a child user is set, otherwise userRoleName. A null child
+     * value is returned as null; the user's own value is not used in its place.
+     */
+    public String activeUserRoleName() {
+        return hasChildUser() ? childUserRoleName : userRoleName;
+    }
+
+    /**
+     * Returns childOrganizationId when a child user is set, otherwise organizationId.
+     */
+    public int activeOrganizationId() {
+        return hasChildUser() ? childOrganizationId : organizationId;
+    }
+
+    public String activeOrganizationName() {
+        return hasChildUser() ? childOrganizationName : organizationName;
+    }
+
+    public String activeOrganizationType() {
+        return hasChildUser() ? childOrganizationType : organizationType;
+    }
+
+    public String activeOrganizationMembershipType() {
+        return hasChildUser() ? childOrganizationMembershipType : organizationMembershipType;
+    }
+
+    public String activeUserProfileImageUrl() {
+        return hasChildUser() ? childUserProfileImageUrl : userProfileImageUrl;
+    }
+
+    /**
+     * Returns the display name of the child user when one is set, otherwise the user's own. When
+     * that display name is null or blank, the first and last names from the same side are trimmed
+     * and joined with a space; if both are missing too, the display name is returned as it is.
+     */
+    public String activeUserDisplayName() {
+        if (hasChildUser()) {
+            return buildDisplayName(childUserDisplayName, childUserFirstName, childUserLastName);
+        }
+        return buildDisplayName(userDisplayName, userFirstName, userLastName);
+    }
+
+    private static String buildDisplayName(String displayName, String firstName, String lastName) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : displayName;
+    }
 }
